Simplify how a page decides what its empty view shows. Today `setLoading` works out whether the page is still waiting twice, once for the text and once for the visibility, inside nested conditional expressions that also mix in the view lookup and a cast. The two copies of the condition can drift apart, and the comment does not say that a page without an adapter also shows the wait text. The decision should be made once and the comments should say when the root view or the adapter is missing. Texts, visibility and public methods must stay exactly as they are.

`setLoading` does three jobs in a few dense lines. It finds the empty view, decides whether the page is waiting or has a real list, and then applies a text and a visibility. The middle job is written out twice: `loading || handler == null` stands in the `setText` call and again at the start of the `setVisibility` condition. Both must agree, because the wait text only makes sense when the view is visible, yet nothing in the code ties them together.

The outcome is really only two cases. Either the page is waiting, and then the text is `R.string.please_wait` and the view is always visible, or there is an adapter, and then the text is its own `getEmptyTextRes()` and the view is visible only when `getItemCount()` is 0. The present form cuts across that split, giving one expression per property instead of one branch per case, so I have to evaluate both expressions in my head to recover it. Adding a third property, or changing what counts as waiting, means touching every copy.

So I turn the method into a plain `if`/`else` on the waiting condition. Each branch hands a text resource and a visible flag to a small private static helper, `updateEmptyView`, which is the only place that calls `setText` and `setVisibility`. A single local boolean used in both conditional expressions would also remove the repetition, and it would be shorter. I prefer the branch because the null check on `handler` then sits directly above the code that dereferences it, and each case reads as a whole.

The lookup is the other tangle. The method tests `rootView` for null inside a conditional expression, then tests the result with `instanceof`, then casts it for the text call while using the uncast variable for the visibility call. I move this into a private `findEmptyView`, placed right after `onCreateView`, where `rootView` is returned to the framework. It gives back a `TextView` or null, so `setLoading` has one early return and no cast. I keep using the `rootView` field rather than the fragment's `getView()`, since `reloadData()` runs before `onCreateView` returns, and an implementation that calls `setLoading` from there would probably get null from `getView()` at that moment.

Take a page whose adapter reports 5 items and a call of `setLoading(false)`. The present lines set the text from `getEmptyTextRes()`, and the visibility condition is false on all three parts, so the view becomes `GONE`. With the branch, the `else` side passes the same resource and `5 == 0`, which is false, so the helper sets the same text and `GONE`. The text is still set although the view is hidden, and I keep that deliberately so that nothing observable differs. With 0 items the flag is true and the view is `VISIBLE` under both forms.

Now take `setLoading(true)` on the same page with 5 items. Today the text is `please_wait` and the view is `VISIBLE` because `loading` is true, whatever the item count. The new first branch gives exactly that. The call `setLoading(false)` with no adapter stored for the page lands in the same branch, as `handler == null` holds, and it also shows `please_wait` in a visible view, just as the present expressions do.

There are two cases in which nothing should happen: the layout has not been inflated yet, so `rootView` is null, or the id leads to no view or to one that is not a `TextView`. At present both fall through the `instanceof` test, because null is never an instance of anything. In `findEmptyView` both yield null and `setLoading` returns before it asks for the adapter, so the adapter is consulted under the same circumstances as before. One order does shift: the item count is read just before the text is set instead of just after. That should not matter, as a count is a plain query.

The comments need to catch up as well. The one on `setLoading` speaks only of loading, although a missing adapter leads to the same text. The one on `getHandler` does not mention that the map lookup gives null when the page has no adapter. I say so there, on the `rootView` field and on `getEmptyViewId`. On `onItemRemoved` I note that a forgotten page counts as loading, which matters because the reload code calls it with null to drop every page.

I leave the public surface alone. `EpgSingleFragment` overrides `onItemRemoved` and calls `super`, and the base adapter calls it on its pager, so the signature stays and only its comment grows. I also keep `adapters` as a raw `HashMap`. Typing it would remove the cast in `getHandler`, but it is a public field, and whether every place that fills it would still compile has to be checked separately. Both helpers are private, so they cannot clash with a method of the same name in a subclass.

A test should pin the combinations rather than the structure. With a stub page that holds a `TextView`, it should check text and visibility for loading with a filled adapter, not loading with no adapter, not loading with 0 items, and not loading with several items. Two more cases belong beside them: a call before the layout exists, and an empty view that is not a `TextView`, both of which must pass quietly without touching anything. All of these should hold for the present code too, which makes them a fair guard for the rewrite.

@@ -21,6 +21,7 @@
 public abstract class BaseFragment extends Fragment implements EpgListController {
     public final AppUtils host;
     public Activity activity;
+    /** Null until onCreateView has inflated the layout. */
     public View rootView;
     public final HashMap adapters = new HashMap();
 
@@ -33,6 +34,7 @@
 
     public abstract void clearSelection();
 
+    /** The id of the view that setLoading fills; a view that is not a TextView is left alone. */
     public abstract int getEmptyViewId();
 
     public abstract int getLayoutResId();
@@ -64,22 +66,46 @@
         return this.rootView;
     }
 
-    /** The adapter of the page shown now. */
+    /** The empty view of the page, or null if there is no layout yet or no TextView in its place. */
+    private TextView findEmptyView() {
+        if (this.rootView == null) {
+            return null;
+        }
+        View emptyView = this.rootView.findViewById(getEmptyViewId());
+        return emptyView instanceof TextView ? (TextView) emptyView : null;
+    }
+
+    /** The adapter of the page shown now, or null while that page has none. */
     public BasePlayerActivity getHandler() {
         return (BasePlayerActivity) this.adapters.get(getPageIndex());
     }
 
-    /** Shows the wait text in the empty view while loading, else the list's own empty text. */
+    /**
+     * Shows the wait text in the empty view while loading or while the page has no adapter. Else
+     * the view gets the list's own empty text and is visible only if the list has no items.
+     */
     public void setLoading(boolean loading) {
-        View emptyView = this.rootView != null ? this.rootView.findViewById(getEmptyViewId()) : null;
-        if (emptyView instanceof TextView) {
-            BasePlayerActivity handler = getHandler();
-            ((TextView) emptyView).setText(loading || handler == null ? R.string.please_wait : handler.getEmptyTextRes());
-            emptyView.setVisibility(loading || handler == null || handler.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        TextView emptyView = findEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        BasePlayerActivity handler = getHandler();
+        if (loading || handler == null) {
+            updateEmptyView(emptyView, R.string.please_wait, true);
+        } else {
+            updateEmptyView(emptyView, handler.getEmptyTextRes(), handler.getItemCount() == 0);
         }
     }
 
-    /** Forgets the adapter of one page, or of all pages for null. */
+    private static void updateEmptyView(TextView emptyView, int textRes, boolean visible) {
+        emptyView.setText(textRes);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the adapter of one page, or of all pages for null. For setLoading a page without an
+     * adapter counts as loading.
+     */
     public void onItemRemoved(Integer index) {
         if (index == null) {
             this.adapters.clear();
